The bottom sheet always opens at its peek height, so a link with long content shows only a strip until the user drags it up. Callers should be able to ask for a sheet that opens fully expanded, while existing callers keep today's behaviour.

When the dialog is shown, the listener sets the behaviour's peek height from R.dimen.bottom_sheet_peek_height and does nothing else. The factory takes only a link and stores only ARGS_LINK. Nothing in a sheet's arguments can therefore influence how far it opens, and the resting position is the same for a short page and a long one. The caller that builds the sheet probably knows which kind of content it is about to present, so the choice belongs there.

I want the choice to be a boolean on newInstance, stored in the arguments next to the link. A property on the fragment would be lost when the system recreates it, whereas arguments survive. Raising the shared dimension is the other obvious route, but that would move every sheet that uses it. The show listener is the right place to act, because it already holds the BottomSheetDialog and adjusts its behavior there. Besides setting STATE_EXPANDED, I set skipCollapsed. Otherwise dragging an expanded sheet down would stop at the peek position, which the caller has just asked to avoid.

Compatibility matters in two ways. NativeActionDispatcher calls newInstance(uriString) and must keep compiling and getting the same sheet, so the new parameter defaults to false. There is also Java code that takes the Companion object, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available there. A sheet whose arguments lack the new key reads false and opens as before.

Take newInstance(link): today the sheet gets the peek height and no state change, and it still does afterwards. With newInstance(link, startExpanded = true), the peek height is still set, but skipCollapsed becomes true and the state is driven to STATE_EXPANDED. A test should pin down both cases once the sheet has settled, and should recreate the fragment to confirm that the expanded choice persists.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -85,6 +86,12 @@
                 if (dialogInterface is BottomSheetDialog) {
                     dialogInterface.behavior.peekHeight =
                         resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
+                    if (arguments?.getBoolean(ARGS_START_EXPANDED) == true) {
+                        // The peek position is skipped on the way down too, so dragging an
+                        // expanded sheet down closes it instead of stopping halfway.
+                        dialogInterface.behavior.skipCollapsed = true
+                        dialogInterface.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
@@ -132,6 +139,7 @@
 
     companion object {
         private const val ARGS_LINK = "ARGS_LINK"
+        private const val ARGS_START_EXPANDED = "ARGS_START_EXPANDED"
         private const val RESULT_KEY = "bottom_sheet_request_key"
 
         const val REQUEST_KEY_REDIRECT_TRANSITION = "REQUEST_KEY_REDIRECT_TRANSITION"
@@ -141,12 +149,17 @@
         /**
          * This is the way shown here to put the link under ARGS_LINK, which onViewCreated
          * requires.
+         *
+         * With startExpanded the sheet opens fully expanded instead of at its peek height.
          */
+        @JvmOverloads
         fun newInstance(
-            link: String
+            link: String,
+            startExpanded: Boolean = false
         ) = YLFragmentBaseBottomSheetDialog().apply {
             arguments = bundleOf(
-                ARGS_LINK to link
+                ARGS_LINK to link,
+                ARGS_START_EXPANDED to startExpanded
             )
         }
     }
